The description that a video record supplies for ads shows the literal word "null" whenever the server leaves out the publish time, subtitle or title. A record with none of them yields nothing but repeated "null" text. The play count has a related flaw: an empty or blank page view value produces the count suffix with no number in front of it.

Missing or blank fields should add nothing to either text, and a text with nothing to show should be null. Records whose fields are all filled in must read exactly as they do today.

The fault in getAdDesc comes from how it joins its parts. It uses string templates over publishTime, subTitle and title, which are nullable, and a Kotlin template renders a null value as the four letters "null". The existing comment even states this, and adds that the result is therefore never null although the return type allows it. So the signature promises that absence can be expressed, while the body turns absence into visible text.

Two inputs show the effect. With publishTime null, title "Rain" and a property that does not match the constant, the method gives "nullRain" today, and it should give "Rain". With publishTime "08:00 ", subTitle null, title "Rain" and a matching property, it gives "08:00 nullRain" today, and it should give "08:00 Rain". A record with neither publishTime nor title gives "nullnull" in the non-matching branch, where null is the honest answer.

getPlayCount has the same weakness in a milder form. It returns null for a null pageView, and its comment explains that this avoids showing the suffix alone. The check only covers null, however, so a pageView of "" passes it and the caller gets exactly the bare suffix that the comment wants to avoid. Checking with isNullOrBlank closes that gap: "" and "  " now give null, while "120" still becomes "120" followed by the suffix.

For getAdDesc I want one small private function, joinPresent, which takes the parts in order, drops those that are null or blank, and concatenates the rest without a separator. The obvious alternative is to write an orEmpty call on each field inside the templates. That removes the word "null", but it returns an empty string when nothing is present, so each branch would need a further check to report that there is no text. It would also repeat the same treatment five times across the two branches. With a shared function, the branches differ only in whether subTitle is among the parts, which is the only thing the property comparison is meant to decide.

Returning null for a fully empty description is a change callers can notice, so I have to be sure it is safe. The declared type is already String?, and one caller passes null in place of the description when it has no bean, so the ad launcher call already accepts null in that position. How the launcher presents an ad without a description still has to be checked, but it is probably better prepared for null than for "nullnull". getPlayCount already returns null for a null pageView, so its callers gain no new kind of result.

Blank parts deserve a deliberate decision. A title made only of spaces carries no information, so I treat it as missing, in line with the play count. Parts that do contain text are never trimmed: the trailing space in "08:00 " survives, because it may be what separates the time from the title. When every part contains text, the joined result is character for character what the templates produce now, in the same order.

The comparison of property with the decoded constant stays as it is, and so does the decoded suffix, since neither causes the problem. Gson fills this class through its fields, so a private function has no effect on how the JSON is read. The comments do need attention: the one in getAdDesc that says the result is never null becomes false, and the one in getPlayCount should mention blank values. The summary at the top of the file is a good place to state the rule for both methods.

A test should pin down the non-matching branch with publishTime missing, with title missing, with both missing, and with both present, expecting the other part, the other part, null and the plain concatenation respectively. The matching branch needs a case with only subTitle missing and one with all three parts, to fix the order. For getPlayCount, null, "" and a blank string should all give null, and "120" should give a result that starts with "120".

@@ -3,7 +3,9 @@
  * as selected, hasPreview, hasNext, videoCoverId and isAwait that start with the initial values
  * shown. The helper methods build display text from these fields. Several of them compare property
  * with decoded constants to decide how publishTime, subTitle and title are joined, and
- * getPlayCount adds a decoded suffix to pageView.
+ * getPlayCount adds a decoded suffix to pageView. Both getAdDesc and getPlayCount treat a field that
+ * is null or blank as missing: it adds nothing to the text, and they return null when there is
+ * nothing to show.
  */
 package com.service.video.bean
 
@@ -95,13 +97,16 @@
 
     var isAwait = false
 
+    /**
+     * Description text for ads, or null when none of the fields it is built from holds any text.
+     */
     fun getAdDesc(): String? {
         // When property equals the decoded constant, subTitle goes between publishTime and title.
-        // String templates write a null field as the text "null", so the result is never actually
-        // null even though the return type allows it.
+        // The fields are not put into a string template, because a template would write a missing
+        // one as the text "null".
         return if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == property) {
-            "$publishTime$subTitle$title"
-        } else "$publishTime$title"
+            joinPresent(publishTime, subTitle, title)
+        } else joinPresent(publishTime, title)
     }
 
     fun getCtlDesc(): String? {
@@ -116,9 +121,9 @@
         // Copied into a local so that the null check and the concatenation use the same value,
         // which also lets the compiler smart-cast it.
         val pageView = this.pageView
-        // A null pageView gives null rather than the suffix alone. For example, "120" becomes
-        // "120" followed by the decoded suffix.
-        return if (pageView == null) null else pageView + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // A null, empty or blank pageView gives null rather than the suffix alone. For example,
+        // "" gives null, while "120" becomes "120" followed by the decoded suffix.
+        return if (pageView.isNullOrBlank()) null else pageView + StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     /**
@@ -137,6 +142,16 @@
     }
 
     /**
+     * Joins the parts that hold text, in the given order and without a separator. Null and blank
+     * parts are skipped, and the parts that remain are not trimmed. Returns null when no part is
+     * left.
+     */
+    private fun joinPresent(vararg parts: String?): String? {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString("")
+    }
+
+    /**
      * 存放视频播放地址的字段
      */
     class VideoUrlEntity {
